Links in a custom activity page always load inside the tab's WebView, including links such as tel:, mailto: or market:. The WebView cannot show those, so tapping them gives an error page. Such links should open in the app that handles them, while ordinary web pages keep loading in the tab.

Today PageWebViewClient.shouldOverrideUrlLoading passes every URL straight to webView.loadUrl and returns true. The comment says this is on purpose: the system should never hand a URL to another app. That is the right rule for ordinary pages, because it keeps the activity inside the tab. It fails for URLs that are not web pages. With "tel:123", the WebView is asked to render the link itself. onPageStarted then shows the spinner overlay, and the user ends up on an error page or a blank page instead of the dialer. The same happens for mailto: and store links that activity pages may well contain.

I want to branch on the URL scheme inside shouldOverrideUrlLoading. I could list the external schemes instead, but a short list of what the WebView handles itself is safer: http, https, file, about, data and javascript. A URL with no scheme also stays in the WebView, since the page is loaded with a null base URL. Everything else becomes an ACTION_VIEW intent, started through the window's activity. I add FLAG_ACTIVITY_NEW_TASK so the call also works if that field is only a plain Context. The method still returns true in both branches, so the WebView never tries to load an external scheme. I fix the comment to say this, because its claim that the system never gets the URL stops being true.

If no app is registered for a scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page and the loader state stay as they are. The intent branch never reaches onPageStarted, so the spinner does not appear for external links. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check three things. An https link still loads in the WebView and returns true. A tel: link fires an ACTION_VIEW intent and leaves the WebView alone. An unhandled scheme does not crash.

For example, "https://example.org/a" is loaded by webView.loadUrl today and still is. "mailto:x@y" is loaded by webView.loadUrl today and fails. After the change it opens the mail app, and the activity page stays on screen.

@@ -8,7 +8,10 @@
  */
 package app.ui.activitycenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -244,9 +247,25 @@
     public class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in the same WebView and returns true, so the system does not hand
-            // the URL to another app.
-            webView.loadUrl(url);
+            // Web, file and inline links load in the same WebView; any other scheme (tel:,
+            // mailto: and the like) goes to the app registered for it. Returns true either way,
+            // so the WebView never tries to render those URLs itself.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme)) {
+                webView.loadUrl(url);
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                CenterWindow.this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the scheme; the current page stays as it is.
+            }
             return true;
         }
 
